The result query for delegated payments can leave its listener waiting forever. When the server's reply arrives as a bean with no JSON body, nothing is delivered: neither the bean nor null. Screens waiting on the query can hang with no sign of why.

When the body cannot be parsed, the log shows only the exception, not which response type was expected. When the bank delegate request fails, the log shows only a fixed word, with no URL or HTTP status. Every failure should reach the listener as null, and the logs should say what failed and where.

The helper has two network paths, and each turns Volley callbacks into NetDataListener updates. In sendQueryResult, the listener built by getRequestObserver does the translation. It returns early for a null observer and delivers onUpdate(null) for a null bean. It then parses into invokeClass only when bean.getJsonObject() is non-null. The branch for a non-null bean with a null JSON object has no else, and the inline comment says so openly: such a bean "gets no callback at all". Every other outcome of that listener with a non-null observer ends in exactly one onUpdate call. This one ends in none.

That gap is the main problem. The query result is used to drive the signing screen forward. The activity calls sendQueryResult with a BusinessQueryResult class and an observer, both with and without a face-validation map. That observer is probably written to treat null as failure, because a parse exception already reaches it as onUpdate(null). A silent drop is worse than a failure: the screen probably keeps a progress state and never hears back. So the fix for that branch is to report the case as a failure, onUpdate(null), with a log line saying the bean had no JSON body and naming the type that was expected.

I considered delivering the bean itself in that case, so the observer could inspect it. That would put a bean with no response data where the observer expects one whose response data was set from invokeClass. It also breaks the rule the parse-failure branch already follows: anything that could not become a T arrives as null. Null keeps one meaning for the observer, so I go with null.

The parse-failure log has a smaller weakness. It prints "error　observer  :" followed by e.toString(). The exception names what went wrong inside fastjson, but not which class the response was being mapped onto. The helper is generic over T, so the target type matters when reading a log. The message should name the target class alongside the exception. A small private static helper returns the class name, or a fixed "unknown type" text when invokeClass is null. The same helper serves the new no-body message, so the two lines read alike. The full-width space inside the existing "error　observer" prefix stays as it is, so the log still matches how it read before.

While in that listener, I also drop the inner "if (observer != null)" around the success delivery. The method returns at the top when observer is null, so that check is always true. Keeping it next to the new else branch, which calls observer.onUpdate(null) without a check, would suggest the two differ when they do not. The success path still delivers the bean with its response data set. The comment at the head of the listener, which lists each outcome, gains the no-JSON case so it stays accurate.

On the other path, handlerErrorListener logs the fixed string "mErrorListener", shows VolleyErrorHelper.getMessage as a toast, and calls onUpdate(null). The toast reaches the user, but the log carries nothing. Because sendBankDelegateRequest posts to a URL the caller supplies, the most useful facts for a failure are that URL and the HTTP status. handlerErrorListener is private, so I can widen its signature to take the url, and sendBankDelegateRequest passes its own url. The error listener reads the message once, as before. It takes the status from volleyError.networkResponse when a response exists, and uses -1 otherwise, as for timeouts or no connection. It logs all three, then shows the same message as the toast. The toast text, the null delivery and the order of the two stay unchanged.

I leave the error listener of sendQueryResult alone. That request passes the helper itself as the error listener, so its error handling probably lives in NetDataHelper and is shared with sibling helpers. It is not this file's to change. The public and protected signatures stay as they are. sendQueryResult and sendBankDelegateRequest keep their parameters, and getRequestObserver keeps its signature for any subclass that overrides it. The only caller-visible change is that a bean without JSON now produces onUpdate(null) where it produced nothing.

Two examples show the difference. First, a query response arrives as a non-null CashierBean whose getJsonObject() returns null. Today the observer is never called and nothing is logged. Afterwards the log reads "error　observer  : response has no json body, expected " followed by the BusinessQueryResult class name, and the observer gets onUpdate(null). Second, the bank delegate POST fails with a server error carrying status 500. Today the log says "mErrorListener" and the toast shows the helper's message. Afterwards the log says "mErrorListener url=" with the posted URL, then " status=500 message=" with that same message, and the same toast and onUpdate(null) follow. If the failure has no network response, the status reads -1.

A test for getRequestObserver should feed the returned listener four cases: a null bean, a bean with a null JSON object, a bean whose JSON does not fit the target class, and a bean that parses. It should assert exactly one onUpdate call in each case. The value should be null in the first three cases and, in the last, the bean with its response data set. The null-JSON case is the one that fails today. For handlerErrorListener, a VolleyError with and without a network response should each still produce a single onUpdate(null).

@@ -49,7 +49,7 @@
         params.put(key, value);
 
         CommonBeanRequest request = new CommonBeanRequest(Request.Method.POST, url, params,
-                getStrRequestObserver(callbackListener), handlerErrorListener(callbackListener));
+                getStrRequestObserver(callbackListener), handlerErrorListener(url, callbackListener));
 
         request.setFormRequest(true);
         // Unlike sendQueryResult, this path uses the queue method without cache and passes this
@@ -92,17 +92,23 @@
     }
 
     /**
-     * On any Volley error, shows the message as a toast and then calls onUpdate(null), so
+     * On any Volley error, logs the failing URL with the HTTP status (-1 when no response
+     * arrived) and the message, shows the message as a toast and then calls onUpdate(null), so
      * listeners must read null as failure; no error detail reaches them.
      */
-    private Response.ErrorListener handlerErrorListener(final NetDataListener<String> callbackListener) {
+    private Response.ErrorListener handlerErrorListener(final String url, final NetDataListener<String> callbackListener) {
 
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                LogUtils.d("mErrorListener");
-                ToastUtil.showMessage(VolleyErrorHelper.getMessage(volleyError));
+                String message = VolleyErrorHelper.getMessage(volleyError);
+                int statusCode = -1;
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    statusCode = volleyError.networkResponse.statusCode;
+                }
+                LogUtils.d("mErrorListener url=" + url + " status=" + statusCode + " message=" + message);
+                ToastUtil.showMessage(message);
                 if (callbackListener != null) {
                     callbackListener.onUpdate(null);
                 }
@@ -131,9 +137,10 @@
      * @param invokeClass 返回类型 .class
      */
     protected Response.Listener<CashierBean> getRequestObserver(final NetDataListener<CashierBean> observer, final Class<T> invokeClass) {
-        // Null observer means nothing is done; a null bean gives onUpdate(null); a bean with JSON
-        // is parsed into invokeClass, the result is stored as response data and the bean is
-        // delivered; a parse exception gives onUpdate(null).
+        // Null observer means nothing is done; a null bean gives onUpdate(null); a bean without
+        // JSON gives onUpdate(null); a bean with JSON is parsed into invokeClass, the result is
+        // stored as response data and the bean is delivered; a parse exception gives
+        // onUpdate(null). Each failure is logged with the expected type.
         return new Response.Listener<CashierBean>() {
             @Override
             public void onResponse(CashierBean bean) {
@@ -144,7 +151,8 @@
                     observer.onUpdate(null);
                     return;
                 }
-                // A non-null bean whose getJsonObject() is null gets no callback at all.
+                // A non-null bean whose getJsonObject() is null carries nothing to parse, so it is
+                // reported as a failure with onUpdate(null) instead of leaving the observer waiting.
                 if (bean.getJsonObject() != null) {
                     LogUtils.i("volley", "request　observer  :" + bean.getJsonObject().toString());
                     T responseData = null;
@@ -154,17 +162,25 @@
                         responseData = JSON.parseObject(bean.getJsonObject().toString(), invokeClass);
                         bean.setResponseData(responseData);
                     } catch (Exception e) {
-                        LogUtils.i("volley", "error　observer  :" + e.toString());
+                        LogUtils.i("volley", "error　observer  : cannot parse response into "
+                                + targetName(invokeClass) + " : " + e.toString());
                         observer.onUpdate(null);
                         return;
                     }
-                    if (observer != null) {
-                        observer.onUpdate(bean);
-                    }
-
-
+                    observer.onUpdate(bean);
+                } else {
+                    LogUtils.i("volley", "error　observer  : response has no json body, expected "
+                            + targetName(invokeClass));
+                    observer.onUpdate(null);
                 }
             }
         };
     }
+
+    /**
+     * Names the response type for error logs, or "unknown type" when none was given.
+     */
+    private static String targetName(Class<?> invokeClass) {
+        return invokeClass == null ? "unknown type" : invokeClass.getName();
+    }
 }
